In the general course tree, only the row of the selected course gets the green name. Every category above it keeps the ordinary color, so when the branch is folded, nothing shows where the current selection sits and the user has to open categories one by one to find it. Please show the names of the categories that lead to the selected course in the same green, at every level above it, following the child lists each row type already counts. With no product selected, and for branches that do not hold the selected course, colors should stay as they are.

The name color of a row is decided from that row's own course alone. For both view types the first test is whether getLearningSubjectId equals productId with productId not 0, which gives green2. After that, a course with children gets c_4b4b5b, and the header comment gives c_838fa2 for the rest. The tree below a course is only asked whether it is empty, never what it holds.

So the selection is visible only while its own row is on screen. Take productId 42 and a type 0 category with learning subject id 7 whose getNodes holds one course with id 42. Today 7 does not equal 42, getNodes is non-empty, and the category is painted c_4b4b5b, exactly like a sibling that has nothing to do with the selection. If that category is folded, the user gets no hint at all.

What I want is a green trail: a category is green2 when the selected course is somewhere beneath it. In the example the category with id 7 becomes green2, and so does any category above it that reaches it through its child lists. A sibling whose children do not include 42 at any depth still falls through to the c_4b4b5b test and looks as it does now.

I considered a separate look for the ancestors, such as a bold name or another color. Bold means touching the typeface, which then has to be reset on recycled rows and could override whatever the layout or the base binding sets. A new color needs a resource outside this class, and the other two colors used here already mean "has children" and "has none". Green2 already says "this is where you are", and every branch of the chain sets a color on each bind, so a reused holder cannot keep a stale green name.

The lists to follow have to match what each row type treats as its children. Type 0 counts getNodes and getCNode, so I look through both; type 1 counts only getNodes, so I look through that one alone. Otherwise a type 1 row with an empty getNodes and the selected course only in getCNode would turn green while the rest of the chain treats it as childless. With id 7 and productId 42 that row is c_838fa2 now and stays c_838fa2.

Below the row's direct children I descend through getNodes only. The header comment says hasChildren ignores getCNode, and nested rows are probably type 1, so this keeps the trail consistent with what lower rows count. If the base class can hand out type 0 for a nested row, a selected course in that row's getCNode would color that row but not the categories above it. That mapping still has to be checked, but I prefer a missing mark in that case to a trail that ends in a row which is not green.

The productId != 0 condition matters even more once descendants are examined. Courses may carry a learning subject id of 0, and without the guard every category holding one would go green when nothing is selected. I put the comparison in a single helper, isSelectedCourse, and use it both for the row itself and for each descendant, so the two cannot drift apart. The explanation of the zero test moves there as well. The search also returns at once when productId is 0, which avoids a pointless walk.

The search takes an Iterable of unknown element type and skips anything that is not a GeneralCourse. Both lists probably hold GeneralCourse, since GeneralCourseFragment builds this adapter from generalCourseList, but accepting either list through one method needs no assumption about their declared element types, and the same test passes over null elements. A null list simply means the course is not there, in line with the null checks the color tests already make.

The cost is a walk through the subtree each time a row is bound, stopping at the first match. A course catalogue is probably small enough for that. Remembering the result would need to know when productId or the tree changes, and a stale answer would paint the wrong branch, so I compute it fresh. One thing to check is how rows are refreshed when the selection changes: the categories above must be rebound as well as the two courses involved, which a full refresh does and a single-row notification would not.

A test should bind a type 0 category over a direct match, over a match two levels down through getNodes, and over a match in its own getCNode, expecting green2 each time. It should bind a type 1 row with the match only in getCNode and expect no green. It should also cover productId 0 with a child whose id is 0, where the parent stays c_4b4b5b, and a category with unrelated children, which also stays c_4b4b5b.

@@ -1,9 +1,10 @@
 /*
  * Extends the base course tree adapter so that a bound category row gets a name color and a status
  * subtitle. The base binding runs first, then the color is chosen in order: green2 when the course
- * matches productId, c_4b4b5b when it has children, c_838fa2 otherwise. For view type 0 a course
- * counts as having children if either getNodes or getCNode is non-empty; for type 1, and in
- * hasChildren, only getNodes counts.
+ * matches productId or leads to the course that does, c_4b4b5b when it has children, c_838fa2
+ * otherwise. For view type 0 a course counts as having children if either getNodes or getCNode is
+ * non-empty; for type 1, and in hasChildren, only getNodes counts. The search for the selected
+ * course starts from the same lists and goes deeper through getNodes only.
  */
 package com.ixleria.android.course.generalcourse.adapter;
 
@@ -44,9 +45,11 @@
         int numType = getItemViewType(position);
 
         if (numType == 0) {
-            // The productId != 0 test keeps a course whose learning subject id is 0 from being
-            // marked green when no product is selected.
-            if (course.getLearningSubjectId() == productId && productId != 0) {
+            // A category above the selected course is green too, so that the selection can be
+            // found while its branch is folded.
+            if (isSelectedCourse(course)
+                    || containsSelectedCourse(course.getNodes())
+                    || containsSelectedCourse(course.getCNode())) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.green2));
             } else if ((course.getNodes() != null && course.getNodes().size() != 0) || (course.getCNode() != null && course.getCNode().size() != 0)) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_4b4b5b));
@@ -66,7 +69,8 @@
 
         }
         if (numType == 1) {
-            if (course.getLearningSubjectId() == productId && productId != 0) {
+            // getCNode does not count as children for type 1, so it is not searched either.
+            if (isSelectedCourse(course) || containsSelectedCourse(course.getNodes())) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.green2));
             } else if (course.getNodes() != null && course.getNodes().size() != 0) {
                 holder.courseName.setTextColor(ContextCompat.getColor(mContext, R.color.c_4b4b5b));
@@ -78,6 +82,35 @@
             if (holder.subTitleText != null)
                 holder.subTitleText.setText(course.getAttachments() != null ? course.getAttachments().getLsStatusMessage() : null);
         }
+    }
+
+    /**
+     * Tells whether the course is the selected one. The productId != 0 test keeps a course whose
+     * learning subject id is 0 from being marked green when no product is selected.
+     */
+    private boolean isSelectedCourse(GeneralCourse course) {
+        return course.getLearningSubjectId() == productId && productId != 0;
+    }
+
+    /**
+     * Tells whether the selected course is among the given children or, through getNodes, anywhere
+     * below them. The answer is worked out on every bind because productId can change between
+     * binds.
+     */
+    private boolean containsSelectedCourse(Iterable<?> children) {
+        if (children == null || productId == 0) {
+            return false;
+        }
+        for (Object child : children) {
+            if (!(child instanceof GeneralCourse)) {
+                continue;
+            }
+            GeneralCourse course = (GeneralCourse) child;
+            if (isSelectedCourse(course) || containsSelectedCourse(course.getNodes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasNodes(GeneralCourse node) {
